Programmatic scrolling on this scroll view can only jump. Setting the content offset or bringing a rectangle into view moves the content instantly, while page snapping after a drag already glides. Callers that select an item or move between pages in code want the same smooth motion, as an opt-in choice per call, with existing calls unchanged. The public end point duration is also ignored: the snap always lasts a fixed quarter second whatever a caller sets. The duration should govern every animated scroll, and a new touch should stop any animation in flight.

Today setContentOffset does nothing but call scrollTo, and scrollRectToVisible works out a target offset per axis and then hands it to setContentOffset. Both are instant. The only animated scroll in the class is scrollToAnimated, which the paging branch of the up handler uses after it predicts a page. That method builds two ObjectAnimators on "scrollX" and "scrollY", puts them in an AnimatorSet, and starts it with a hard-coded 250L. The public customEndpointDuration field is set to 250 in setup, and its own comment admits that the animation uses a fixed value of the same number. A caller that assigns a different duration sees no effect.

So two gaps share one cause: there is no way to reach the existing animation path except through paging, and that path ignores the one setting meant to tune it. The natural fix is to let scrollToAnimated take its duration from customEndpointDuration and to offer animated forms of the two programmatic entry points that route into it.

I keep the current two-argument setContentOffset and one-argument scrollRectToVisible as they are in meaning and add overloads that take a boolean animated. The old forms delegate with false. This matters because a subclass relies on the old signatures: the flow layout view calls setContentOffset(index * _previousWidth, 0), setContentOffset(0, 0) and scrollRectToVisible(itemBounds), and onSizeChanged here also calls setContentOffset. All of those keep jumping. I prefer a boolean overload to a separate method name because it mirrors the familiar setContentOffset:animated: shape, which the rest of this class clearly imitates with its alwaysBounce and pagingEnabled fields.

For the animated path I reuse scrollToAnimated rather than driving the OverScroller with startScroll. The scroller is tied to computeScroll, which posts updateScrollPosition to the main looper. That function clamps, pulls edge glows and can abort the scroller when the position stops changing. A programmatic offset has never clamped or raised glows, so going through the scroller would change what the offset means. The ObjectAnimator route sets scrollX and scrollY directly, which matches what scrollTo does in the instant branch. Neither branch moves the origin of _currentViewport, and I state that in the new doc comment so it stays true.

Once more than one place can start an offset animation, overlapping animations become a real problem. Two AnimatorSets on the same properties would fight each other frame by frame. I keep the running set in a new field, _offsetAnimator, and add a small cancelOffsetAnimation helper. scrollToAnimated cancels any previous set before it starts a new one and stores the new one. Cancelling an AnimatorSet leaves the properties wherever the last frame put them, which is what I want.

The same helper fixes a related weakness. processDown already aborts the scroller so a touch stops a fling, but a running snap animation keeps going under the finger. resetActivePointer then records _originalScrollX and _originalScrollY mid-animation, and the drag deltas are measured from a stale anchor while the animator keeps moving the content. So processDown now cancels the offset animation too. A caller will notice that touching during a page snap stops the snap where it is. I think that is correct behaviour and the same as a fling today.

The instant setContentOffset also cancels a running animation. Otherwise a jump made while an animation runs, for example from onSizeChanged during a rotation mid-snap, would be overwritten by the next animator frame. The animated branch additionally calls _scroller.abortAnimation(), because an ongoing fling would keep posting updateScrollPosition through computeScroll and compete with the animator. I leave the instant branch free of that abort, since it has never stopped flings and I do not want to widen this change. A runnable that computeScroll has already posted may still run once after the abort. That is a single frame and I accept it.

The duration comes from customEndpointDuration through Math.max(0, ...). AnimatorSet.setDuration throws on a negative value, and the field is a plain public int with nothing stopping a caller from storing -1, so a negative value is treated as 0. A duration of 0 simply lands at the target on the first frame. The field's comment is rewritten to say it is in milliseconds, which animators use, to list which scrolls use it, and to note the clamp.

Here is an example with a 400 pixel viewport at scrollX 100 and a rect at x 450 with width 100. The rect's right edge at 550 is beyond 500, so the computed x is 450 - (400 - 100) = 150. Under the present lines scrollRectToVisible(rect) jumps from 100 to 150. Under the new lines that call still jumps. scrollRectToVisible(rect, true) instead animates scrollX from 100 to 150 over 250 ms with the default duration, and y stays at its current value because the single-value ofInt animates from the current getter.

Second example: a caller sets customEndpointDuration to 400 and pagingEnabled is true. On release after a fast leftward swipe, scrollViewWillEndDragging picks the next page as before. Today the snap takes 250 ms regardless of the field. With the change it takes 400 ms. That difference is visible to callers who had set the field, but the field already claimed to be the end point duration, so honouring it is the intent. With the default of 250 nothing changes.

There are a few edge cases. An animated scrollRectToVisible issued while a previous animation is still running measures containment from the mid-animation scroll position. It may therefore decide a rect is already visible, or pick a slightly different target, but the cancel-then-start order means the latest request wins cleanly. Animating to the current offset is harmless; the animators just hold the value. onScrollChanged still fires on every animator frame, so the viewport callback and the IGScrollView override keep receiving updates during an animated scroll.

A test should check several things. Both old signatures still move instantly. The animated overloads reach the target after customEndpointDuration. A negative duration does not throw. A second animated call replaces the first rather than interleaving. A down event cancels a running animation and leaves the offset where it stopped. A fling is aborted when an animated offset begins.

@@ -34,8 +34,9 @@
 {
 
     /**
-     * Duration for scrolling to an end point.
-     * The end point animation currently uses a fixed duration of the same value.
+     * Duration in milliseconds for scrolling to an end point.
+     * Used by the paging end point animation and by the animated forms of setContentOffset and
+     * scrollRectToVisible. A negative value is treated as 0.
      */
     public int customEndpointDuration;
 
@@ -79,6 +80,11 @@
     Rect _currentViewport;
 
     OverScroller _scroller;
+    /**
+     * The running offset animation, if any; it is cancelled when a new offset is set or a touch
+     * comes down.
+     */
+    AnimatorSet _offsetAnimator;
     VelocityTracker _velTracker;
 
     //used to reference the original scroll position when dragging starts
@@ -236,9 +242,33 @@
 
     public void setContentOffset(int x, int y)
     {
-        // Calls scrollTo directly, so this method does no clamping, raises no edge effect and
-        // leaves the origin of _currentViewport unchanged.
-        scrollTo(x, y);
+        setContentOffset(x, y, false);
+    }
+
+    /**
+     * Sets the scroll offset, optionally animating to it over customEndpointDuration milliseconds.
+     * Neither path clamps, raises an edge effect or moves the origin of _currentViewport.
+     * @param x the horizontal offset to scroll to
+     * @param y the vertical offset to scroll to
+     * @param animated true to animate to the offset, false to jump to it at once
+     */
+    public void setContentOffset(int x, int y, boolean animated)
+    {
+        // A new offset replaces any offset animation that is still running.
+        cancelOffsetAnimation();
+
+        if(animated)
+        {
+            // A running fling would keep posting positions that fight the animation.
+            _scroller.abortAnimation();
+            scrollToAnimated(x, y);
+        }
+        else
+        {
+            // Calls scrollTo directly, so this path does no clamping, raises no edge effect and
+            // leaves the origin of _currentViewport unchanged.
+            scrollTo(x, y);
+        }
     }
 
     /**
@@ -246,6 +276,17 @@
      * @param aRect the rectangle to bring into view
      */
     public void scrollRectToVisible(CGRect aRect)
+    {
+        scrollRectToVisible(aRect, false);
+    }
+
+    /**
+     * Brings a rectangle in the content view bounds into view within the scroll views bounds,
+     * optionally animating the scroll.
+     * @param aRect the rectangle to bring into view
+     * @param animated true to animate to the new offset, false to jump to it at once
+     */
+    public void scrollRectToVisible(CGRect aRect, boolean animated)
     {
         // Per axis, scrolls just far enough to show the rectangle. Example: viewport width 400 at
         // scrollX 100 and a rect at x 450 with width 100 end at 550, beyond 500, so x = 450 - (400
@@ -284,7 +325,7 @@
             }
 
             //finally set our new content offset
-            setContentOffset((int)x, (int)y);
+            setContentOffset((int)x, (int)y, animated);
 
         }
     }
@@ -382,6 +423,8 @@
         // this can happen while we are flinging but the user still touches the content
         // so we stop the scrolling here and start over
         _scroller.abortAnimation();
+        // a touch also stops an offset animation so the drag anchors at a settled position
+        cancelOffsetAnimation();
         resetActivePointer(ev);
     }
 
@@ -680,19 +723,35 @@
     }
 
     /**
-     * Animates the scrollX and scrollY properties directly, so updateScrollPosition is bypassed
-     * and the origin of _currentViewport is not updated.
+     * Animates the scrollX and scrollY properties directly over customEndpointDuration
+     * milliseconds, so updateScrollPosition is bypassed and the origin of _currentViewport is not
+     * updated. Any offset animation still running is cancelled first.
      */
     private void scrollToAnimated(int x, int y)
     {
+        cancelOffsetAnimation();
+
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(this, "scrollX", x);
         ObjectAnimator yTranslate = ObjectAnimator.ofInt(this, "scrollY", y);
 
         AnimatorSet animators = new AnimatorSet();
-        animators.setDuration(250L);
+        animators.setDuration(Math.max(0, customEndpointDuration));
         animators.playTogether(xTranslate, yTranslate);
 
+        _offsetAnimator = animators;
         animators.start();
+    }
+
+    /**
+     * Stops the running offset animation, leaving the scroll position where it currently is.
+     */
+    private void cancelOffsetAnimation()
+    {
+        if(_offsetAnimator != null)
+        {
+            _offsetAnimator.cancel();
+            _offsetAnimator = null;
+        }
     }
 
     /*
